On the sign-up screen the only way to submit is to tap the sign-up button. A user who finishes typing the email and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no sign-up at all. That key should submit the form exactly as the button does, so the user need not close the keyboard and look for the button.

Today the whole submit path lives inside the anonymous OnClickListener that initButtonSignUp attaches to mButtonSignUp. It reads mEditTextUsername, mEditTextPassword and mEditTextEmail and starts a SignUpTask. No listener is attached to any of the EditTexts. So when the user is in the email field, which is the last input on the form, and presses the keyboard action key, nothing starts. The key either does nothing or only hides the keyboard. The gap comes only from where the submit logic sits: it is reachable from the button and from nowhere else.

I'll move the body of the click handler into a private method, attemptSignUp, that reads the three fields and executes a new SignUpTask. I considered copying those four lines into an editor-action listener, but then two copies would drift apart the first time someone adds a check. I'll also keep the new listener registration inside initButtonSignUp rather than adding a separate init method and another call in onCreate. Both triggers serve the same action, and keeping them together means onCreate stays untouched.

The listener goes on mEditTextEmail through TextView.OnEditorActionListener. The field's imeOptions come from the layout, and I'd rather not depend on them, so I'll accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I'll also accept a hardware Enter, where the event is non-null with KEYCODE_ENTER. Hardware keys send both a down and an up event, so I'll react only to ACTION_DOWN; otherwise one press would start two SignUpTasks and show two progress dialogs. When I handle the action I return true to consume it. Any other action returns false so the default behaviour stays. For the soft keyboard the event is normally null, so the null check has to come before reading the key code. The needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested interface can be named as TextView.OnEditorActionListener.

Take a user who typed "signer", a password and an address, then pressed Done in the email field. Under the present lines no task runs and the screen stays as it is. With the change, actionId equals IME_ACTION_DONE, so attemptSignUp runs SignUpTask("signer", password, email). From there the flow is identical to a button tap: on success, RESULT_OK is set and LoginTask follows; on failure, the toast "Sign up failed!" appears. A hardware Enter produces one ACTION_DOWN that submits and one ACTION_UP that is passed through unhandled. Pressing Next in the username field is unaffected, because that field gets no listener.

Tapping the button behaves exactly as before, and the result the login screen receives from its startActivityForResult is unchanged. A test should fire onEditorAction on the email field with IME_ACTION_DONE and a null event and assert that sign-up runs with the typed values. It should also check that an ENTER ACTION_UP event returns false and starts nothing.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,12 +71,32 @@
 		mButtonSignUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = mEditTextUsername.getText().toString();
-				String password = mEditTextPassword.getText().toString();
-				String email     = mEditTextEmail.getText().toString();
-				new SignUpTask(username, password, email).execute((Void) null);
+				attemptSignUp();
 			}
 		});
+		// The keyboard action key (or a hardware Enter) in the last field submits like the button.
+		mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptSignUp() {
+		String username = mEditTextUsername.getText().toString();
+		String password = mEditTextPassword.getText().toString();
+		String email     = mEditTextEmail.getText().toString();
+		new SignUpTask(username, password, email).execute((Void) null);
 	}
 
 	/**
